The player tests stop at the first pause. Nothing checks what happens when the start button is clicked a second time to resume. Nothing checks whether the 15-second buttons keep the player paused or seek correctly when the track is shorter than one step. The decoder's position and duration are shared static values that only the first test sets, and nothing resets them. A later test therefore silently sees whatever an earlier one left behind. Cover resuming after a pause and seeking while paused on a short track, and make every test start from a zeroed decoder.

Today play() clears the static seeks list, sets the player up with FakeMedia, calls startVideo and then fires onPrepared by hand. The static position and duration fields, which FakeMedia returns from getCurrentPosition and getDuration, are never reset. The 15-second test sets duration to 30000 and leaves position at 10000. If the listener test runs after it, the decoder still reports those values. The listener test does not assert on them yet, but any new case that forgets to set them would depend on run order. The seeks comment already promises per-test isolation, and these two values do not get it.

The coverage also ends at the first pause. Both tests click startButton while playing, and the Mp3_3 case checks STATE_PAUSE and that the icon changes to start_blue_icon. No test clicks a second time. So it is untested that a paused mp3 goes back to STATE_PLAYING, that the icon returns to stop_blue_icon, and that the listener hears "playing" again. The 15-second buttons are exercised only while playing and only on a 30-second track. There the forward cap and the back clamp each fire once, and the two never fire together.

I start with play(). Next to seeks.clear() I set position and duration back to 0, so every test begins with a decoder at the start of an empty track. I considered resetting them in a JUnit @Before method instead. But play() is already the place that resets per-test fake state, and the class comment says so. Keeping the reset there keeps that one sentence true. I update that sentence and the comment on the static fields so both say the fields are zeroed by play().

The first new test uses JzvdStdMp3_3. It plays, pauses with a click and checks STATE_PAUSE. Then it sets duration 10000 and position 4000 and clicks forward and back. Following the arithmetic the existing test documents, forward gives 4000 + 15000 = 19000, capped to 10000. Back gives 4000 − 15000 = −11000, clamped to 0. So the expected seeks are exactly [10000, 0]. Both limits fire in one short track, which the current case never shows. Then it checks that the state is still STATE_PAUSE and the icon still start_blue_icon, because seeking should not resume playback. A second startButton click should probably go through the player's paused branch, which restarts the decoder and enters the playing state. So I check STATE_PLAYING and stop_blue_icon.

The second new test uses JzvdStdMp3 with the Heard recorder. It plays, clicks once to pause and once to resume. It expects the log to be exactly startVideo, playing, pause, playing, and the state to be STATE_PLAYING. The existing listener test already shows that onPrepared logs "playing" and a click while playing logs "pause". A resume probably goes through onStatePlaying again, so a second "playing" is the expected outcome. Asserting the full list rather than the last entry also pins down that nothing extra, such as another "startVideo", fires on resume. I also assert that seeks is empty, since this test makes no seek and play() has just cleared the list.

For an example of the isolation change: suppose the 15-second test runs first. Today a later test starts with duration 30000 and position 10000 still in place. With the reset, it starts with 0 and 0. A case that reads the decoder without setting it then sees a fixed, known value rather than a leftover.

Edge cases are limited. FakeMedia.isPlaying is derived from jzvd.state, so after the pause click it reports false. After the resume click it should report true again, which keeps the fake consistent with what the player sees. Seeking while paused does not touch state in the fake. If the player itself changed state on a seek, the STATE_PAUSE assertion would catch it, and that is the point of checking it.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The first test sets both static values before it reads them, so zeroing them beforehand does not affect it. The listener test never reads them, so its expected log is unaffected. The new cases use only the calls and resource ids the file already uses: startButton clicks, the two 15-second button ids, state, the icon helper and the blue mipmaps.

@@ -3,7 +3,8 @@
  * position and duration through static fields and reads back the seeks it was asked for. A
  * recorder listener logs each callback name, and the assertions check the state, the start
  * button's icon and the order of callbacks. play() resets the seek list, sets the player up with
- * FakeMedia and brings it to playing.
+ * FakeMedia and brings it to playing. It also sets the decoder's position and duration back to 0,
+ * so no test sees values left behind by another.
  */
 package cn.jzvd;
 
@@ -27,7 +28,8 @@
 public class JzvdPlayersTest {
   /**
    * These are static because the player receives FakeMedia as a class, not as an instance, so
-   * static fields are the only link between the test and the fake.
+   * static fields are the only link between the test and the fake. play() sets both to 0, so a test
+   * that needs other values sets them after play().
    */
   static long position;
   static long duration;
@@ -83,6 +85,8 @@
   /** Sets the player up with an mp3 and plays it: a prepared mp3 goes straight to playing. */
   private <T extends Jzvd> T play(T player) {
     seeks.clear();
+    position = 0;
+    duration = 0;
     activity.setContentView(player);
     player.setUp("http://media.example/audio/1.mp3", "Audio 1", Jzvd.SCREEN_NORMAL, FakeMedia.class);
     player.startVideo();
@@ -145,4 +149,42 @@
     player.onError(1000, 1000);
     assertEquals(List.of("startVideo", "playing", "pause", "autoComplete", "startVideo", "error"), heard);
   }
+
+  @Test
+  public void mp3With15sButtonsSeeksWhilePausedAndResumesOnSecondClick() {
+    JzvdStdMp3_3 player = new JzvdStdMp3_3(activity);
+    player.setOnVideoListener(new Heard());
+    play(player);
+    player.startButton.performClick();
+    assertEquals(Jzvd.STATE_PAUSE, player.state);
+
+    // A track shorter than one step: at 4000 of 10000, forward gives 19000, capped to 10000, and
+    // back gives -11000, clamped to 0.
+    duration = 10_000;
+    position = 4_000;
+    player.findViewById(R.id.iv_forward_15_s).performClick();
+    player.findViewById(R.id.iv_back_15_s).performClick();
+    assertEquals(List.of(10_000L, 0L), seeks);
+    // Seeking does not resume playback.
+    assertEquals(Jzvd.STATE_PAUSE, player.state);
+    assertEquals(R.mipmap.start_blue_icon, icon(player));
+
+    // A second click resumes, and the icon goes back to the pause icon.
+    player.startButton.performClick();
+    assertEquals(Jzvd.STATE_PLAYING, player.state);
+    assertEquals(R.mipmap.stop_blue_icon, icon(player));
+  }
+
+  @Test
+  public void mp3ListenerHearsPlayingAgainWhenResumedAfterPause() {
+    JzvdStdMp3 player = new JzvdStdMp3(activity);
+    player.setOnVideoListener(new Heard());
+    play(player);
+    player.startButton.performClick(); // pauses
+    player.startButton.performClick(); // resumes
+    assertEquals(Jzvd.STATE_PLAYING, player.state);
+    assertEquals(List.of("startVideo", "playing", "pause", "playing"), heard);
+    // No seek was asked for, and play() cleared the list.
+    assertEquals(List.of(), seeks);
+  }
 }
